A copywriting text, once fetched, is served from memory for as long as the process lives. If a text is changed on the backend, a long-running app keeps showing the old wording until it is restarted.

Let the app choose how long cached copywriting texts may be used. A text that has reached that age should be treated as not cached, so that the next load asks the backend for it again, whether one key or several are requested. Without such a choice, everything must behave exactly as it does today.

The `values` map holds every pair fetched so far, and its own comment says that nothing removes entries. `cacheEntry` puts a key and its value there and records nothing else, so the helper cannot tell a text stored a second ago from one stored yesterday. Both load methods trust whatever they find in the map.

This matters more for copywriting than for most cached data, because wording is kept on a backend precisely so that it can be corrected without a release. The helper is a singleton, so its map lasts as long as the process. The form helper loads several keys at once through `loadConfigs`, and the member form loads a single one through `loadConfig`. Both can go on showing outdated wording in a process that stays alive for days.

What is needed is an age limit that the app can set. I add `setMaxAgeMillis` on the helper, with a field that starts at zero, and zero or less means no limit. That default is what keeps existing callers safe: an app that never calls the setter gets the same answers as now, and the two load methods keep their signatures.

The limit needs a time for each key, so I keep a second map, `storedTimes`, which `cacheEntry` fills next to `values`. I record the time even when no limit is set. Otherwise a limit chosen halfway through a session would meet texts of unknown age, and I would have to guess whether to keep them. A text that is fetched again simply gets a new time, so its age starts over. The key type is `Object` because `values` is a raw map and takes whatever `getKey` returns.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network sets it, which would make a text look far too old or keep it for much too long. `System.nanoTime` may stand still while the device sleeps, so a text cached in the evening could pass for fresh the next morning. The elapsed clock counts sleep and never runs backwards while the process lives. The map dies with the process, so a reboot resetting that clock does no harm.

The main design question is where the age is judged. One way is to make each lookup compare times. I decide against it because the map is read in several ways: the several-key path checks each key and then, on a full hit, hands over a copy of the entire cache, while the single-key path reads the map directly and, after a fetch, reads it again. Each of those reads would need the same comparison, and missing one would leak an old text.

So `dropExpired` removes aged entries from both maps, and both load methods call it before they look at anything. After that, every read sees only texts within the limit, and the existing checks can stay as they are. An aged key is just a missing key, which the helper already knows how to handle. It also settles a subtle case: the single-key answer is read back from the map after the response is stored, and the comment there promises null for a key the response lacks. If the old text were still in the map, it would come back as though freshly fetched. With the entry removed beforehand, the promise holds unless an overlapping load has stored the key in the meantime.

Take a limit of 600000 milliseconds and a text stored at 1000000. A load at 1500000 finds an age of 500000, below the limit, and answers from memory. A load at 1700000 finds 700000, drops the entry and goes to the backend. Today there is no age to compare, so both loads return the stored text at once. An age of exactly 600000 also counts as expired, because the comparison is greater than or equal.

For several keys, suppose `a` was stored at 1000000 and `b` at 1600000, with the same limit and a load of both at 1700000. Today both are present and the callback gets the whole cache. With the limit, `a` is dropped while `b` stays, so one key is missing and both are requested, just as the documented example with `x` and `y` describes. I leave that rule alone, since fetching only the missing key would change what the callback receives.

There is a cost the app accepts when it sets a limit. A load that used to be answered immediately may now wait for a request, and if that request fails, the caller probably gets the failure, as for any missing key, and not the old wording. I prefer that to quietly serving a text the app has declared too old. The limit also covers every user of the singleton, and I say so on the setter. A full hit no longer carries aged texts that the caller did not ask for, which suits the same purpose.

`dropExpired` loops over a copy of the keys, so removing entries inside the loop is safe, and it returns at once when there is no limit. Neither map is synchronized, just as `values` is not today. Loads and responses probably all run on the main thread, but that still has to be checked before anyone calls the helper from elsewhere.

Tests should control the elapsed clock and pin down a few things. Without a limit, a text of any age is still served from memory. With one, a text just under the limit is served, while one exactly at it triggers a request, through both load methods. A limit set after a text was stored must judge it by its original time. A single key that has expired and is absent from the new response must arrive as null, and setting the limit back to zero must stop further texts from expiring.

@@ -5,6 +5,8 @@
  * through ConfigCacheSingleton's copywriting request, the returned pairs are stored and the
  * callback is answered. Hits are answered before the method returns, and fetched results only
  * after the request completes. Both switch fields start true and stay so within this class.
+ * Texts stay cached for the life of the process unless setMaxAgeMillis sets an age limit. Each
+ * load then drops the texts that have reached it before the lookup, so they count as misses.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -12,6 +14,7 @@
 import stream.ListStream;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrmconfigapi.model.backend.BriefCopywritingConfigBody;
 import com.ixvovo.mmrmconfigapi.model.backend.BriefCopywrtingConfigResponse;
@@ -36,9 +39,19 @@
     private boolean cacheEnabled = true;
     private boolean remoteEnabled = true;
     /**
-     * Holds every pair fetched so far across all calls, and nothing here removes entries.
+     * Holds the pairs fetched so far across all calls. Only dropExpired removes entries, and only
+     * while an age limit is set.
      */
     private Map values = new HashMap();
+    /**
+     * When each cached key was last stored, in SystemClock.elapsedRealtime milliseconds. Filled
+     * even without an age limit, so that a limit set later judges texts by their true age.
+     */
+    private final Map<Object, Long> storedTimes = new HashMap<>();
+    /**
+     * How long a text may be served from the cache, in milliseconds. Zero or less means no limit.
+     */
+    private long maxAgeMillis = 0;
 
     public static CopywritingCacheHelper getInstance() {
         if (CopywritingCacheHelper.instance == null) {
@@ -61,6 +74,26 @@
 
     private void cacheEntry(KeyValueBean entry) {
         values.put(entry.getKey(), entry.getValue());
+        storedTimes.put(entry.getKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes every text that has reached the age limit, so that the lookups that follow see it
+     * as missing. Does nothing while no limit is set.
+     */
+    private void dropExpired() {
+        if (this.maxAgeMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Loop over a copy of the keys, since entries are removed on the way
+        for (Object key : new ArrayList<Object>(this.storedTimes.keySet())) {
+            if (now - this.storedTimes.get(key) >= this.maxAgeMillis) {
+                this.values.remove(key);
+                this.storedTimes.remove(key);
+            }
+        }
     }
 
     /**
@@ -85,11 +118,23 @@
     }
 
     /**
+     * Sets how long a fetched text may be served from the cache, counted from when it was last
+     * stored. The limit applies to all users of this helper and also to texts cached before the
+     * call. Zero or less, the default, keeps texts for the life of the process.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * If any key is missing, all requested keys are fetched, including those already cached, and
      * the callback receives only the pairs in the response. If none is missing, it receives a copy
      * of the entire cache. Example: with cache {x}, keys [x, y] fetch both x and y.
+     * Texts that have reached the age limit are dropped first and so count as missing.
      */
     public void loadConfigs(Context context, List<String> keys, ConfigCacheCallback callback) {
+        this.dropExpired();
+
         boolean shouldFetch;
         if (this.cacheEnabled) {
             // Serve from the cache only when every requested key is already cached
@@ -142,9 +187,12 @@
      * Answers a single key: a cached non-null value is returned at once. Otherwise one key is
      * fetched, and its value is read back from the cache after the response is stored, so a key
      * the response lacks arrives as null. With the remote source off and no cached value, the
-     * answer is an empty string.
+     * answer is an empty string. A text that has reached the age limit is dropped first, so it is
+     * neither returned at once nor read back in place of a key the response lacks.
      */
     public void loadConfig(Context context, String configKey, ConfigSingleValueCallback callback) {
+        this.dropExpired();
+
         boolean checkRemote, returnCache = false;
         if (this.cacheEnabled) {
             if (this.values.get(configKey) != null) {
